Binding a progress photo card repeats the same work every time the card scrolls back into view. The child's age is worked out again, the upload date string is cut up and turned into an age, and the display date is reformatted. Both age labels are rebuilt through plural and format lookups, and fresh click handlers are created for three views. None of these inputs change between binds of the same card on the same day. Scrolling a long list of photos should reuse what is already known, while every label, link and menu action stays exactly as it is today.

Today bindViewHolder does all of its preparation inline on every call. It asks the child for getAgeConvertedFromBirth and formats that with a plural lookup on Months_type. It checks the image's uploaddate, trims it at the first space when there is one, hands it to DateUtils.getAge, and formats that result with another plural lookup. It then builds two strings through context.getString with the photo or video label and the child's first name. It concatenates the resized path and image name for Picasso, and runs the upload date through DateUtils.getRightDate and a new DateFormat to get the display date. Finally it creates three new lambdas for the comments button, the dots menu and the photo itself.

A RecyclerView calls bindViewHolder whenever a card comes back on screen, so this runs over and over during scrolling, and more often still in a full-width list where each card fills a whole row. Take a photo whose uploaddate is "2023-05-14 10:22:00". On every bind it is searched for a space, cut to "2023-05-14", parsed into an age in months, parsed again for the display date, and then formatted. On a given day the result is always the same. The same applies to the child's current age, the first name and the chosen label resource.

What these texts depend on is small and clear. They depend on the child, the image, the isVideo flag, and the current date, because both ages are counted up to today. The resized image URL depends only on the image. The fragment builds each card once, sets the id, image, URL list, child and AOL object, and then hands it to the adapter. So the inputs are normally fixed for the life of the item, and the only thing that moves underneath is the calendar.

My plan is to keep the derived texts on the item: the age at upload, the current age, the display date and the resized image URL. A new private method, prepareBindTexts, fills them and records the day they were built for as a key of the year times 1000 plus the day of the year. When the key matches today's key, the method returns at once, and the bind only pushes the stored strings into the views. When the app stays open past midnight, the key changes, and the next bind rebuilds everything. Both ages are counted against the current date, so the first bind after a month boundary still shows the new age, just as today's code would. A Calendar lookup per bind is far cheaper than two date parses, a date format and four resource lookups.

Keeping the cache correct when the inputs change comes down to three setters. setChild, setImage and setIsVideo each reset the key to -1, which forces a rebuild on the next bind. setIsVideo matters because it picks between gellVidChildName_android and gellPhotoChildName_android. Nothing calls it today, but it is public and a caller could flip it after a first bind. setId and setImgUrls feed none of the cached texts, so they stay as they are.

I also considered caching in the view holder instead of the item. That fails because holders are recycled between different photos, so the cache would have to be keyed by photo anyway. The item already is that key. Another option is to push the formatting into the fragment when it builds each item. That would spread this card's display logic into another class, and the fragment would need to know about the label resources and the date trimming. Keeping it in the item keeps the logic where it is used.

The click handlers become three final fields built once per item. The comments handler calls startCommentsActivity with getImage(). The menu handler calls showDialogBottom with image.id, the absolute URL and image. These were already evaluated only on tap, never at bind time, so making them fields changes nothing about which values they see. The base URL is still read from TotalApp when the user taps. The lambdas only capture the item, so defining them as field initializers is safe even though dialogPhoto is assigned later in the constructor. They read the field when they run, not when they are created.

The photo viewer handler is the one that needs care, because today it captures the position argument of the bind. I replace that capture with a boundPosition field that the bind writes before it attaches the shared listener. A tap reads the position from the most recent bind, which is the same number the captured lambda would hold. The debug line logs the same text with that value. A FlexibleAdapter item sits in one holder at a time, so there is no second binding that could overwrite the position for a different visible card.

Exception order stays as it was. The method still reads getChild().getAgeConvertedFromBirth() first, so a missing child fails the bind exactly as before. Then it reads getImage().uploaddate, so a missing image also fails in the same place. The day key is written only after every text has been built. If any step throws, the key stays at its old value, -1 on a first bind, and the next bind tries the full build again instead of using half-filled fields.

The empty-date cases keep their current results. A null or empty uploaddate still leaves the upload-age portion empty, while the label with the first name is still produced. The display date is still the empty string in that case. A recycled holder therefore still has its date text cleared, because the bind always sets the stored value, and that value is "" for such photos. A date without a space is still passed whole to DateUtils.getAge.

One wider assumption needs checking. I am treating DateFormat's getCurrentDateFormat as depending only on the date it is given and on settings that do not change while this list is on screen. That is probably true, since a change of app settings or locale normally recreates the Activity and with it every item. If the format can change while the screen is live, the display date would keep the old format until the fragment rebuilds its items.

The layout, the Picasso call and the order in which views are filled stay the same. The card still loads the resized variant without resizing, and it still attaches listeners to the same three views. The only new import is java.util.Calendar.

A test should bind the same item twice on one day and check two things. DateUtils.getAge should be reached only once. Both TextViews should receive identical strings each time, for example "… 14 months" built from "2023-05-14 10:22:00". A second test should call setImage with a photo whose uploaddate is empty after a first bind, and check that the next bind clears txtDate and empties the upload age. A third should set the day key to a stale value, bind again, and confirm the texts are rebuilt. A last check should tap the photo after binding at position 3 and confirm the viewer opens at index 3.

@@ -27,6 +27,7 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.util.Calendar;
 import java.util.List;
 
 import link.admin_side.diaries.diaryeditor.photo.Images;
@@ -75,6 +76,38 @@
      * Each card owns its own viewer helper, created once in the constructor.
      */
     DialogPhoto dialogPhoto;
+    /**
+     * Texts derived from the child, the image and today's date. They are built once and reused by
+     * every bind until the child, the image, the video flag or the calendar day changes.
+     */
+    private String photoTakenAgeText;
+    private String currAgeText;
+    private String dateText;
+    private String resizedImageUrl;
+    /**
+     * Year times 1000 plus day of year that the cached texts were built for, or -1 when they must
+     * be rebuilt on the next bind.
+     */
+    private int textsDayKey = -1;
+    /**
+     * Adapter position from the latest bind, read by the photo click listener.
+     */
+    private int boundPosition;
+    /**
+     * Click listeners are created once per card instead of on every bind. They read the item's
+     * current fields when tapped.
+     */
+    private final View.OnClickListener commentsClickListener = v -> startCommentsActivity(getImage());
+    // The edit screen gets an absolute URL: the base URL, a slash, the resized folder and the
+    // image name.
+    private final View.OnClickListener menuClickListener = v -> showDialogBottom(image.id,
+            TotalApp.getBaseUrl() + "/" + getImage().imagepath.getResized() + getImage().imagename, image);
+    // boundPosition is the adapter position from the latest bind. It picks the starting image in
+    // imgUrls, which follows the same order as the adapter.
+    private final View.OnClickListener photoClickListener = v -> {
+        LogApp.debug("PushBaby", " position " + boundPosition + " / imgUrls " + imgUrls);
+        dialogPhoto.showDialogPhoto(context, boundPosition, imgUrls);
+    };
 
     public ProgressPhotoListItem(String id,  Activity context) {
         super(id);
@@ -97,10 +130,12 @@
 
     public void setIsVideo(boolean isVideo){
         this.isVideo = isVideo;
+        textsDayKey = -1;
     }
 
     public void setChild(BaseChild child) {
         this.child = child;
+        textsDayKey = -1;
     }
 
 
@@ -120,6 +155,7 @@
 
     public void setImage(ProgressPhotoList.ProgressPhotoItem image) {
         this.image = image;
+        textsDayKey = -1;
     }
 
 
@@ -141,6 +177,36 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         LogApp.debug("EmojiTry", "bindViewHolder position " + position);
+
+        prepareBindTexts();
+
+        holder.txtPhotoTakenAge.setText(photoTakenAgeText);
+
+        holder.txtCurrAge.setText(currAgeText);
+
+        // The card uses the resized variant, while the grid uses thumbnails.
+        PicassoTrustAll.loadImageWithoutResize(resizedImageUrl, holder.photoItem);
+        holder.button.setOnClickListener(commentsClickListener);
+        holder.frameDots.setOnClickListener(menuClickListener);
+
+        // dateText is empty for a missing date, so a recycled holder never shows the previous
+        // photo's date.
+        holder.txtDate.setText(dateText);
+
+        boundPosition = position;
+        holder.photoItem.setOnClickListener(photoClickListener);
+
+    }
+
+    /**
+     * Builds the age, date and image texts for the card. They depend only on the child, the image,
+     * the video flag and today's date, so a rebind on the same day reuses them instead of parsing
+     * dates and formatting strings again.
+     */
+    private void prepareBindTexts() {
+        Calendar today = Calendar.getInstance();
+        int dayKey = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+        if (dayKey == textsDayKey) return;
 
         int resId;
         if (isVideo) resId=R.string.gellVidChildName_android;
@@ -169,35 +235,20 @@
 
         // Both age labels use the same format string with the child's first name. One gets the age
         // at upload and the other the current age.
-        holder.txtPhotoTakenAge.setText(context.getString(resId, getChild().getFirstName(), uploadDate));
-
-        holder.txtCurrAge.setText(context.getString(resId, getChild().getFirstName(), dob));
-
-
-
-
-        // The card uses the resized variant, while the grid uses thumbnails.
-        PicassoTrustAll.loadImageWithoutResize(getImage().imagepath.getResized() + getImage().imagename, holder.photoItem);
-        holder.button.setOnClickListener(v -> startCommentsActivity(getImage()));
-        // The edit screen gets an absolute URL: the base URL, a slash, the resized folder and the
-        // image name.
-        holder.frameDots.setOnClickListener(
-                v-> showDialogBottom(image.id,  TotalApp.getBaseUrl() +  "/" + getImage().imagepath.getResized() + getImage().imagename, image));
-
-        // The else branch clears the text, so a recycled holder never shows the previous photo's
-        // date.
+        photoTakenAgeText = context.getString(resId, getChild().getFirstName(), uploadDate);
+
+        currAgeText = context.getString(resId, getChild().getFirstName(), dob);
+
+        resizedImageUrl = getImage().imagepath.getResized() + getImage().imagename;
+
+        // A missing date gives an empty text, which clears the date on the card.
         if (getImage().uploaddate != null && !TextUtils.isEmpty(getImage().uploaddate))
-            holder.txtDate.setText(new DateFormat(DateUtils.getRightDate(getImage().uploaddate)).getCurrentDateFormat());
+            dateText = new DateFormat(DateUtils.getRightDate(getImage().uploaddate)).getCurrentDateFormat();
         else
-            holder.txtDate.setText("");
-
-            // position is the adapter position captured at bind time. It picks the starting image
-            // in imgUrls, which follows the same order as the adapter.
-            holder.photoItem.setOnClickListener(v->{
-                LogApp.debug("PushBaby", " position " + position + " / imgUrls " + imgUrls);
-                dialogPhoto.showDialogPhoto(context, position, imgUrls );
-            });
-
+            dateText = "";
+
+        // The key is stored last, so a failure above leaves the texts to be rebuilt next bind.
+        textsDayKey = dayKey;
     }
 
     /**
